A text field element carries its type only as a bare string, so every caller that wants to know whether a field is a slide number or a date has to know the DrawingML type names and compare them itself. The element should answer this directly: whether it is a slide number, whether it is a date and time, and which numbered date format (1 to 13) it asks for, with plain `datetime` told apart from the numbered ones. `datetimeFigureOut` counts as a date without a numbered format. Missing or unknown types are neither kind, and the type string itself stays untouched.

The type of a field is held in a plain `String`, and the setter does nothing but store what it is given. The class comment calls it an optional type, so null is a normal state. Nothing in the field declaration or the setter gives the string a meaning, although DrawingML defines a small vocabulary for it: `slidenum`, `datetime`, and `datetime1` to `datetime13`. PowerPoint also commonly writes `datetimeFigureOut` for dates that update on their own.

The need comes from the calling side. The code that turns paragraphs into portions passes the raw type to `addField`, and the code going the other way sets it from an internal string. That works for carrying the value through, but any code that wants to act on the kind of field must spell out the names and parse the number from the tail. The element that owns the type attribute is the natural place for that knowledge.

I want to keep the string as the only state and derive the answers on request. Converting the type to an enum on read would be the obvious alternative, but it would lose any type outside the known set, and a document may well carry one. It would also force a change on callers that pass strings today. A second field computed in the setter is no better, because the type is also filled when the element is read from XML, and two values would have to be kept in step. Three query methods over the existing string avoid both problems.

The queries are `isSlideNumber`, `isDateTime` and `getDateTimeFormat`. The last returns an `int`: 1 to 13 for the numbered formats, 0 for plain `datetime`, and -1 when the type names no such format. Zero suits the plain form because the numbered ones start at 1, so the two cannot be confused. `isDateTime` then needs only that result being zero or more, plus the one extra name `datetimeFigureOut`.

That extra name is the reason a bare prefix test is not enough. If everything starting with `datetime` counted as a date, then `datetimeFigureOut` would pass, but so would `datetime14` or any misspelling. Parsing the tail with `Integer.parseInt` is also awkward: `FigureOut` would raise a `NumberFormatException`, and `datetime04` or `datetime+4` would slip through as 4. Comparing the tail with the decimal text of each number from 1 to 13 accepts exactly the defined spellings, needs no exception handling, and is cheap for so short a range.

Taking examples: with `datetime4`, a caller today has only the string and must cut off the 4 itself. With the new methods `isDateTime` gives true, `getDateTimeFormat` gives 4 and `isSlideNumber` gives false. With `datetimeFigureOut`, the tail `FigureOut` matches no number, so the format is -1, yet `isDateTime` is still true. With `slidenum`, the slide number query is true, the date query is false and the format is -1.

A type that was never set must not throw. `SLIDE_NUMBER_TYPE.equals(type)` is false for null, the format method checks for null before looking at the prefix, and the `datetimeFigureOut` comparison is also made from the constant. Matching is case-sensitive, since the names are XML attribute values with a fixed spelling, so `SlideNum` is treated as unknown. None of the methods assigns `type`, so the stored string is not altered by asking about it. The class comment and the field should say that the string is kept as given, so that nobody later starts normalising it there.

A test should pin down both ends of the numbered range, `datetime1` and `datetime13`, along with the near misses `datetime0`, `datetime14` and `datetime04`, which must all give -1 and not count as dates. It should cover plain `datetime` giving 0, `datetimeFigureOut` being a date with format -1, `slidenum`, an unknown name and a null type. It is also worth calling `setType` twice on one element, to show that the answers follow the current string.

@@ -3,7 +3,8 @@
  * text, read from XML or set through add methods and setters, and writes the children under the a
  * prefix. The reading constructor reads the id and type attributes, then the rPr, pPr and t
  * children; the t case gathers its content by reading strings until an end element. writeTo always
- * emits the id, then each other part only when set, in a fixed order.
+ * emits the id, then each other part only when set, in a fixed order. The type is kept as given;
+ * isSlideNumber, isDateTime and getDateTimeFormat tell which kind of field it names.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -24,6 +25,10 @@
      * new Guid when the id attribute is parsed; getId hands out that same object.
      */
     private Guid id = new Guid();
+    /**
+     * Field type as it stands in the document, or null when there is none. Unknown types are kept
+     * unchanged, so the string is only interpreted on request.
+     */
     private String type;
     private TextRunProperties runProperties;
     private ParagraphProperties paragraphProperties;
@@ -149,6 +154,41 @@
         type = value;
     }
 
+    /**
+     * Tells whether the type names a slide number field.
+     */
+    public final boolean isSlideNumber() {
+        return SLIDE_NUMBER_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether the type names a date and time field, with or without a numbered format.
+     */
+    public final boolean isDateTime() {
+        return getDateTimeFormat() >= 0 || DATE_TIME_FIGURE_OUT_TYPE.equals(type);
+    }
+
+    /**
+     * Returns the number of the date and time format, 1 to 13, or 0 for the plain datetime type.
+     * Any other type, datetimeFigureOut included, and a missing type give -1.
+     */
+    public final int getDateTimeFormat() {
+        if (type == null || !type.startsWith(DATE_TIME_TYPE)) {
+            return -1;
+        }
+        String number = type.substring(DATE_TIME_TYPE.length());
+        if (number.length() == 0) {
+            return 0;
+        }
+        // Only the exact spellings count, so datetime04 and datetime14 are not formats.
+        for (int i = 1; i <= LAST_DATE_TIME_FORMAT; i++) {
+            if (number.equals(Integer.toString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final TextRunProperties getRunProperties() {
         return runProperties;
     }
@@ -166,4 +206,9 @@
     }
 
     private static final NameTable nameIndex = new NameTable("id", "type", "rPr", "pPr", "t");
+
+    private static final String SLIDE_NUMBER_TYPE = "slidenum";
+    private static final String DATE_TIME_TYPE = "datetime";
+    private static final String DATE_TIME_FIGURE_OUT_TYPE = "datetimeFigureOut";
+    private static final int LAST_DATE_TIME_FORMAT = 13;
 }
